A directory contact card gives its creator no way to react to a tap on the contact's photo specifically. Let whoever builds the card optionally handle photo taps and receive the contact, for example to open a larger picture. Cards built without this must behave as before.

DirectoryItem takes a contact and a theme, and bind only loads the picture into contactImage and, when a theme is present, sets a colour filter on it. The photo has no tap behaviour of its own, so a screen that wants it to do something different from the card has nothing to hook into. DirectoryListFragment checks `item is DirectoryItem`, so row taps are probably handled there, but a handler at that level would not know which part of the card was touched.

I add an optional third constructor parameter, onPhotoClick, which defaults to null. DirectoryListViewModel builds the item as `DirectoryItem(contact, theme)`, and that call keeps compiling with the same meaning. Exposing the image view or its binding would also work, but it would tie callers to the layout and leave them to deal with recycling. A function that receives a ContactModel keeps this inside the item. Since contact is nullable, I attach the listener only when both the callback and the contact are present, so the callback never has to handle null.

Recycling is the main hazard. A view bound with a callback can later be bound to an item without one, so bind has to clear the listener as well as set it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable photo would swallow taps meant for the row. I therefore set isClickable to false in that branch. This assumes the layout does not mark the image clickable itself, which still has to be checked.

With `DirectoryItem(other, null)`, a tap on the photo has no handler in the item today, and with the new parameter left out that stays true. With a callback as third argument, tapping the photo calls it once with `other`. If the contact is null, the callback is never called. A test should pin down these cases, and also bind one row first with a callback and then without, checking that the image ends up with no listener and not clickable.

@@ -21,7 +21,15 @@
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setTint
 import com.xwray.groupie.viewbinding.BindableItem
 
-class DirectoryItem (val contact: ContactModel?, private val theme: ThemeModel?) : BindableItem<DirectoryContactItemBinding>(){
+/**
+ * onPhotoClick, when given, receives the contact each time its photo is tapped. Without it, or
+ * without a contact, the photo takes no taps of its own.
+ */
+class DirectoryItem (
+    val contact: ContactModel?,
+    private val theme: ThemeModel?,
+    private val onPhotoClick: ((ContactModel) -> Unit)? = null
+) : BindableItem<DirectoryContactItemBinding>(){
 
     override fun initializeViewBinding(view: View): DirectoryContactItemBinding {
         return DirectoryContactItemBinding.bind(view)
@@ -44,6 +52,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(contactImage)
 
+            // Views are recycled, so the tap handling is either set or cleared on every bind.
+            if(onPhotoClick != null && contact != null){
+                contactImage.setOnClickListener { onPhotoClick.invoke(contact) }
+            } else {
+                contactImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, which would
+                // keep taps on the photo from reaching the row.
+                contactImage.isClickable = false
+            }
+
             if(theme != null){
                 //Theme Begins
                 contactNameHeader.setTextColourHex(theme.interfaceModel?.primaryColor)
